When the mention editor recomposes through its captured call, nothing records what is being passed on. The integer handed to the callback is read and thrown away, and the change masks and the defaults mask go straight to the editor. Someone chasing needless recompositions or an argument that unexpectedly falls back to its default has nothing to look at. We want each replayed call to leave a debug-level log message giving those integers and naming the parameters left to their defaults. The message must never contain the user's text or the mentionable users, and the editor call itself must stay as it is.

The callback here has one job: it takes a composer and an integer, refreshes two change masks, and calls the editor again with fourteen captured arguments and three trailing integers. It does this silently. The second argument is unboxed with intValue and the result is dropped, and the refreshed masks live only in two locals before they disappear into the editor call. When the editor recomposes more often than expected, or shows a default where the screen supplied a value, this replay is where the relevant numbers come together, and none of them leaves a trace.

What is worth reporting follows from that. The stored masks alone are not enough, because updateChangedFlags may return something other than what it receives, so I want the stored and the refreshed value side by side for both masks. The dropped integer belongs in the message too, since it arrives with the invocation and costs nothing to keep in a local. I keep the same cast and the same intValue call at the same point, so an argument of the wrong type still fails where it fails today.

The defaults mask needs more than a number. By Compose convention, each parameter has its own bit, counted from zero in signature order. A value such as 0x2040 therefore means something only to a person who counts parameters by hand, and with fourteen of them that is easy to get wrong. I spell out the names instead, from a constant array in the same order as the arguments of the editor call. The raw hex value stays in the message as well, so nothing is lost if a bit outside the array is ever set.

Take a stored changed of 4, a changed1 of 0, a defaults of 0x2040 and an invocation integer of 1. Today the value passed to updateChangedFlags is 5, the editor is called, and no message is written. With detailed logging on, the same invocation passes the same 5 and calls the editor with the same arguments, but first it writes a message with invokeFlags=0x1, changed=0x4 and its refreshed counterpart, changed1=0x0 and its counterpart, and defaults=0x2040, ending in the names modifier and pickerMaxHeight, which are bits 6 and 13. With defaults at 0 the message ends at the word defaulted, with no names after it.

Privacy sets a firm limit. The captured arguments include the rich text state and the list of mentionable users, and printing them would put what somebody is typing, and whom they can mention, into a log. So the message holds only integers and fixed parameter names, and a comment says why, because the next person debugging this will be tempted to add the values.

Cost matters as well, since a recomposition can run on every keystroke. I check whether the fine level is enabled before building any string, so the usual case pays for one level check. I use the logger from the standard library: it needs no new dependency, and fine messages are normally off under its default configuration. Logging before the editor call rather than after it means the message exists even when the editor throws. Wrapping the call in a catch block would be the alternative for that case, but I do not want to interfere with exceptions passing through composition.

The name array adds one more thing that has to stay in step with the signature. The constructor comment already tells the reader where a new editor parameter must be added, and it would become incomplete, so it has to mention the array too.

A test should attach a handler to this class's logger at the fine level, run a replay inside a composition, and check the mask values and the names for a defaults value with a few scattered bits. It should also check that sample text and a sample user's name never appear in the message, and that no record is produced when the level is info.

@@ -15,6 +15,8 @@
 import com.mohamedrejeb.richeditor.ui.material3.RichTextEditorColors;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zentalio.consumer.nativecommunity.mentions.domain.MentionEmptyState;
 
@@ -24,6 +26,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MentionEnabledRichTextEditorComposable implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(MentionEnabledRichTextEditorComposable.class.getName());
+
+    /**
+     * The editor's parameter names in signature order. Bit n of defaults belongs to the name at
+     * index n.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "richTextState", "mentionableUsers", "enabled", "onMentionQueryChange",
+        "onMentionDismiss", "onMentionSelected", "modifier", "trailingContent", "colors",
+        "textStyle", "placeholder", "emptyState", "onTextChange", "pickerMaxHeight"
+    };
+
     public final RichTextState richTextState;
     public final List mentionableUsers;
     public final boolean enabled;
@@ -47,9 +61,9 @@
     public final int defaults;
 
     /**
-     * The parameter order matches the editor function and the field list. A new editor parameter
-     * must therefore be added here, among the fields and in the invoke call, all at the same
-     * position.
+     * The parameter order matches the editor function, the field list and PARAMETER_NAMES. A new
+     * editor parameter must therefore be added here, among the fields, in PARAMETER_NAMES and in
+     * the invoke call, all at the same position.
      */
     public MentionEnabledRichTextEditorComposable(RichTextState richTextState, List list, boolean enabled, Function1 function1, Function0 function0, Function1 function12, Modifier modifier, Function2 function2, RichTextEditorColors richTextEditorColors, TextStyle textStyle, String str, MentionEmptyState mentionEmptyState, Function1 function13, float f, int i, int i2, int i3) {
         this.richTextState = richTextState;
@@ -74,13 +88,36 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int invokeFlags = ((Number) obj2).intValue();
         // Only the first mask gets bit 0 set. With a changed of 4, the value passed to
         // updateChangedFlags is 5, while changed1 goes in with its bits as stored.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall(invokeFlags, updatedChanged, updatedChanged1));
+        }
         // The composer and the three integers come last, after the fourteen captured arguments.
         MentionEnabledRichTextEditorKt.MentionEnabledRichTextEditor(this.richTextState, this.mentionableUsers, this.enabled, this.onMentionQueryChange, this.onMentionDismiss, this.onMentionSelected, this.modifier, this.trailingContent, this.colors, this.textStyle, this.placeholder, this.emptyState, this.onTextChange, this.pickerMaxHeight, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports only integers and parameter names. The captured values hold the user's text and the
+     * mentionable users, so they must stay out of the log.
+     */
+    private String describeCall(int invokeFlags, int updatedChanged, int updatedChanged1) {
+        StringBuilder message = new StringBuilder("Replaying mention editor call:");
+        message.append(" invokeFlags=0x").append(Integer.toHexString(invokeFlags));
+        message.append(" changed=0x").append(Integer.toHexString(this.changed));
+        message.append("->0x").append(Integer.toHexString(updatedChanged));
+        message.append(" changed1=0x").append(Integer.toHexString(this.changed1));
+        message.append("->0x").append(Integer.toHexString(updatedChanged1));
+        message.append(" defaults=0x").append(Integer.toHexString(this.defaults)).append(" defaulted:");
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if ((this.defaults & (1 << i)) != 0) {
+                message.append(' ').append(PARAMETER_NAMES[i]);
+            }
+        }
+        return message.toString();
+    }
 }
